The on-storage image index can drift from the image files. If an image is saved before anything is loaded, saveIndex later replaces hash.sic with only the new entries. After clearFiles, cleared keys are refused by saveFile and written back to hash.sic. Both caches should stay usable.

saveFile starts a fresh, empty Hashtable whenever fileIndex is null, and a comment admits it never reads hash.sic. The stored index is only read when loadFile happens to run first. If a save comes first after start-up, the file at filePointer is overwritten and the keys that hash.sic maps to it are never dropped, because they were never loaded. saveIndex then replaces hash.sic with only the keys saved in this session. Every earlier image that is not overwritten stays on storage with no key pointing at it. clearFiles has the opposite problem. It deletes 0.sic to 39.sic and hash.sic but, as its comment says, leaves fileIndex and filePointer alone. saveFile then refuses any cleared key because fileIndex.get still finds it, loadFile for that key fails to open a missing file, and saveIndex writes the stale entries back.

For saveFile I reuse loadIndex, the reader loadFile already uses, and fall back to a new Hashtable only when it returns null. That is what happens when hash.sic is missing, unreadable or empty. The existing index check then also applies to keys that are already stored. I guard that lookup with keyName != null. Otherwise a freshly loaded index would make the first call throw NullPointerException on a null key. A null key now skips the lookup and is dropped by the later data and key check instead of throwing on later calls. For clearFiles I empty the existing table rather than setting it to null. An empty but non-null index makes saveIndex write a count of 0, which agrees with the deleted files even if the loop stops part-way. Setting it to null would let a surviving hash.sic be read in again.

Example: hash.sic maps a to image_0.sic and b to image_1.sic, and the app calls saveFile("c", data) before any load. Today the index becomes {c → 0.sic}, and after saveIndex the key b is lost while 1.sic is orphaned. With the change the index is {b → 1.sic, c → 0.sic}, because reusing 0.sic removes a. Second example: with c indexed, clearFiles followed by saveFile("c", data) returns early today. With the change, c is written to 0.sic again because the pointer also restarts at 0.

A test should pin down that saving before loading keeps the unrelated entries from hash.sic, and that a key saved after clearFiles can be loaded again.

@@ -144,16 +144,20 @@
 
       if(fileIndex == null)
       {
-         // hash.sic is not read here. It is only loaded into the index when loadFile runs first.
-         fileIndex = new Hashtable();
-      }else
-      {
-         if(fileIndex.get(keyName) != null)
-         {
-            // A key that is already indexed is never rewritten, so new data for that key is
-            // dropped.
-            return;
-         }
+         // Start from the entries already recorded in hash.sic, so saveIndex keeps them and a
+         // reused file number drops its old keys. loadIndex gives null when there is no index.
+         fileIndex = loadIndex();
+         if(fileIndex == null)
+         {
+            fileIndex = new Hashtable();
+         }
+      }
+
+      if((keyName != null) && (fileIndex.get(keyName) != null))
+      {
+         // A key that is already indexed is never rewritten, so new data for that key is
+         // dropped.
+         return;
       }
       
       if ((data != null) && (keyName != null)) {
@@ -455,9 +459,16 @@
       
       try {
          
-         // Pointers 0 to 39 are image files and 40 is the index. The in-memory fileIndex and
-         // filePointer are not reset. An exception stops the loop, leaving any later files in
-         // place.
+         // The in-memory index is emptied and the pointer restarts at 0 first, so saveIndex does
+         // not write back entries for deleted files and saveFile accepts those keys again.
+         if (fileIndex != null)
+         {
+            fileIndex.clear();
+         }
+         filePointer = 0;
+
+         // Pointers 0 to 39 are image files and 40 is the index. An exception stops the loop,
+         // leaving any later files in place.
          for(int pointer = 0; pointer <= 40; pointer++)
          {
             String name = "";
